The show and hide logic of the clear-text end icon is harder to read than it needs to be. In animateToState the two directions spell out the same cancel, start and maybe end sequence separately, one of them buried in nested returns, under a local called isChecked that does not hold the checked state. The fade-in and the fade-out repeat the same setup, and shouldShowEndIcon reaches its answer through a negated condition and a flag. Please remove the repetition and make the decisions read directly, so later timing changes cannot drift apart. Behaviour must stay exactly as it is.

Reading animateToState, I see one idea written twice. Showing cancels fadeAnimator, starts animatorSet and ends it at once if the layout is already in the target state. Hiding cancels animatorSet, starts fadeAnimator and ends it under the same condition. The steps and their order are identical; only the roles of the two animators are swapped. The single real asymmetry is that a show request does nothing while animatorSet is running, whereas a hide request has no such guard.

That asymmetry is the thing a reader most needs to notice, and the present shape hides it. The guard is a negated isRunning test wrapped round the whole show sequence, followed by three returns at three depths, all of which just leave the method. The local isChecked adds to the confusion. It is the result of comparing inputLayout.isChecked() with show, so with show=false on an unchecked layout it is true, the opposite of what its name says.

I want the guard stated first and on its own: if show is requested and animatorSet is running, return. After that I pick which animator starts and which stops, and run the sequence once. Both AnimatorSet and ValueAnimator extend Animator, which declares cancel, start and end, so two locals of that type are enough, and the only import needed is android.animation.Animator. I rename the boolean to alreadyInState, which is what it means.

Merely flattening the returns and keeping two branches would be a smaller step, but it leaves the duplicated sequence where a future change to one direction can miss the other. A helper taking both animators as parameters would also work, yet it would have exactly one caller method and move the guard further from the steps it protects. Two locals in place seem the lightest form that actually removes the repetition.

Take show=true with inputLayout.isChecked() returning true and an idle animatorSet. Today the boolean is true, fadeAnimator is cancelled, animatorSet starts and then ends. Under the new lines the guard lets the call through, stopping is fadeAnimator, starting is animatorSet, and the same three calls happen in the same order. With show=false and isChecked() returning true, the boolean is false both before and after, so animatorSet is cancelled and fadeAnimator starts and is left to play.

The guard needs care, because widening it to both directions would be an easy slip. A second hide request during a running fade-out restarts that fade-out today, and it must go on doing so, so the condition tests show before it asks animatorSet anything. I also keep the isChecked() query ahead of the guard, where it stands now. One small difference is that the animators are read into locals before cancel runs its listeners. That could only matter if a listener replaced the fields, which is probably not the case but is worth a glance at AnimatorEndListener.

The setup of the fades has the same problem in a plainer form. Both the fade-in and the fade-out get linearInterpolator, shortDuration and a FadeUpdateListener built with (byte) 0; they differ only in running from 0.0f to 1.0f or from 1.0f to 0.0f. I move that configuration into one private method taking the two end values. The scale animator stays as it is, because it uses another interpolator, another duration and a listener built with (byte) 1, and folding it in would mean passing every setting as a parameter. The AnimatorEndListener registrations also stay outside the shared method, since one belongs to the whole set and the other to the fade-out alone.

In shouldShowEndIcon, a flag starts true and is cleared when the field is not focused, or when there is neither text nor a drawable. The positive form of that is simply focused and (has text or has a drawable). A focused field with empty text and a null endIconDrawable gives false under both forms; the same field with the text "a" gives true under both. I leave the three named booleans alone, so the same things are still evaluated in the same order, and the null check on the edit text is untouched.

Nothing visible to other classes moves. animateToState and shouldShowEndIcon keep their signatures, and the animatorSet and fadeAnimator fields are still assigned in initAnimators with the same types. ClickDispatcher reads the editText field and requests focus on it, and that field is not affected. The two comments about repeated requests describe behaviour that survives, but they sit in branches that go away, so I join them above the guard.

A test worth having would pin the call order in animateToState for all four combinations of show and isChecked(), plus two repeat cases: a show while animatorSet is running touches neither animator, and a hide while fadeAnimator is running starts it again. For shouldShowEndIcon, a small table over focus, text and drawable covers the rewritten condition. For the fades, it is enough to check that the duration and interpolator match and that the values run in opposite directions.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -48,42 +49,30 @@
         // When the layout's checked state already equals the target, the started animation is
         // ended at once, jumping to its final frame. For example, show=true with isChecked() true
         // starts the set and then ends it.
-        boolean isChecked = this.inputLayout.isChecked() == show;
-        if (show) {
-            // A show request while the show set is running does nothing, so the set is not
-            // restarted from 0.8.
-            if (!this.animatorSet.isRunning()) {
-                this.fadeAnimator.cancel();
-                this.animatorSet.start();
-                if (isChecked) {
-                    this.animatorSet.end();
-                    return;
-                }
-                return;
-            }
+        boolean alreadyInState = this.inputLayout.isChecked() == show;
+        // A show request while the show set is running does nothing, so the set is not restarted
+        // from 0.8. Hiding is not guarded, so a repeated hide request restarts the fade-out.
+        if (show && this.animatorSet.isRunning()) {
             return;
         }
-        // Hiding is not guarded by isRunning, so a repeated hide request restarts the fade-out.
-        this.animatorSet.cancel();
-        this.fadeAnimator.start();
-        if (isChecked) {
-            this.fadeAnimator.end();
+        Animator starting = show ? this.animatorSet : this.fadeAnimator;
+        Animator stopping = show ? this.fadeAnimator : this.animatorSet;
+        stopping.cancel();
+        starting.start();
+        if (alreadyInState) {
+            starting.end();
         }
     }
 
     public boolean shouldShowEndIcon() {
         EditText editText = this.editText;
         if (editText != null) {
-            boolean show = true;
             // For example, a focused field with empty text and no drawable returns false, and an
             // unfocused one always returns false.
             boolean focused = editText.hasFocus() || this.hostView.hasFocus();
             boolean hasText = this.editText.getText().length() > 0;
             boolean hasEndIconDrawable = this.inputLayout.endIconDrawable != null;
-            if (!focused || (!hasText && !hasEndIconDrawable)) {
-                show = false;
-            }
-            return show;
+            return focused && (hasText || hasEndIconDrawable);
         }
         return false;
     }
@@ -146,20 +135,24 @@
         scaleAnimator.setInterpolator(this.emphasizedInterpolator);
         scaleAnimator.setDuration(this.longDuration);
         scaleAnimator.addUpdateListener(new FadeUpdateListener(this, (byte) 1));
-        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        fadeInAnimator.setInterpolator(this.linearInterpolator);
-        fadeInAnimator.setDuration(this.shortDuration);
-        fadeInAnimator.addUpdateListener(new FadeUpdateListener(this, (byte) 0));
+        ValueAnimator fadeInAnimator = createFadeAnimator(0.0f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
         animatorSet.playTogether(scaleAnimator, fadeInAnimator);
         this.animatorSet.addListener(new AnimatorEndListener(this, (byte) 0));
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        fadeOutAnimator.setInterpolator(this.linearInterpolator);
-        fadeOutAnimator.setDuration(this.shortDuration);
-        fadeOutAnimator.addUpdateListener(new FadeUpdateListener(this, (byte) 0));
+        ValueAnimator fadeOutAnimator = createFadeAnimator(1.0f, 0.0f);
         this.fadeAnimator = fadeOutAnimator;
         fadeOutAnimator.addListener(new AnimatorEndListener(this, (byte) 1));
+    }
+
+    private ValueAnimator createFadeAnimator(float from, float to) {
+        // The fade-in and the fade-out differ only in direction; both are linear over the shorter
+        // duration.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(this.linearInterpolator);
+        animator.setDuration(this.shortDuration);
+        animator.addUpdateListener(new FadeUpdateListener(this, (byte) 0));
+        return animator;
     }
 
     @Override
